The key form test checks the server's key records loosely. After adding a key it compares one string made by joining the stored name and type. That string cannot tell name "新钥匙" with type "2" apart from name "新钥匙2" with an empty type. After editing, only the type is checked, so a wrong name or a duplicated record would go unnoticed. After deleting, only the count is checked. After the last delete, only the adapter is checked. Each step should confirm exactly what the server holds. The order test's final check should also report each field on its own.

The add/edit/delete test drives the key form against the fake server and checks what the server stores after each step. Those server checks are weaker than the comments around them claim. The goal is to tighten each one so the test fails when the server holds the wrong thing, not only when several mistakes happen to line up.

After the first save, the test calls serverKeys() twice. From both results it reads index 1 and asserts that name plus type equals "新钥匙2". The joined string is ambiguous. A stored name of "新钥匙" with type "2" passes, which is the intended case. A stored name of "新钥匙2" with an empty type also gives "新钥匙2" and passes, even though the type radio choice was lost. The comment says joining "checks both", but it does not check them separately. Calling serverKeys() twice also means the name and the type can come from two different server responses. The fix is to fetch the list once, take index 1 as before, and assert the name and the type each in their own assertEquals. I also check that the list holds two keys, because the comment says the new key is second after the existing one.

The index-1 position is kept on purpose. The old line relied on it, and dropping it would loosen the test. Looking a key up only by name would pass even if the server put the new key first.

After the edit, the present check is a single assertEquals on index 1's type being "3". Several faults slip through. The save could rename nothing. The server could keep "新钥匙" and append a second record named "改名钥匙", in which case index 1 would still be the old key. Whether it passed would then depend only on the type field. The comment on the edit form says it reloads the stored key, so the save should update the same record.

I want to assert several things after the edit. The list size stays 2. Index 1 carries the same id as the record read after the add. Its name is "改名钥匙" and its type is "3". No key named "新钥匙" remains. The id comparison probably works because the list entries carry an "id" field. The add call in the other test reads "id" from the addCarLink response, and the key list passes a key id such as 801 into the copy screen, which most likely comes from the same list entries. I reuse the JSONObject from the add step rather than refetching, so the comparison is against what the server returned earlier.

For "no key with this name remains", a small lookup helper reads more clearly than an inline loop. It fetches serverKeys() once, walks it, and returns the entry whose "name" equals the given name, or null. It sits next to serverKeys() and uses the same token field, so the header comment stays true. It is used for absence checks only. Position and field checks stay index-based, as explained above.

After the first delete, the current code asserts only that the server list has one entry. The comment says the first key is the one left, but nothing checks that. If the form deleted "我的电动车" instead of the edited key, the count would still be 1. The row check that follows would catch it, because "改名钥匙" would stay in a list reloaded after the wrong delete, as long as that reload happened. So I assert that the remaining entry at index 0 is named "我的电动车" and that no entry named "改名钥匙" exists. The await on the row disappearing stays as it is.

After the final delete, the test waits for the adapter to report zero items and ends. An adapter can show zero rows for reasons that have nothing to do with the server, such as a failed reload or an error path that clears the list. Asserting that serverKeys() has size 0 afterwards closes that gap. The comment after the first delete currently says deleting the last key "leaves the adapter empty". I mend it to say that both the server list and the adapter end up empty.

The order test has a related habit at its end. It asserts that spare + "/301/2" equals the joined keyId, productId and amount. The separators make that less ambiguous than the key case, so it is not wrong in the same way. Still, a failure reports one long string, and the reader has to work out which of three fields differs. The comment presents the joining as a convenience, and it hides the cause exactly when the test breaks.

In the order test I split the final check into three assertEquals calls. One checks keyId against spare, one checks productId against "301", and one checks amount against "2". The strings are the same ones the joined form compared, so every case that passed before still passes. For example, a keyId equal to spare, productId 301 and amount 2 gave "…/301/2" before and now passes all three assertions. An amount of 1 now fails on the amount assertion alone, not on the whole string. I do not add a count check on the order list. The list is filtered by status 1, and seeded orders may already exist, so I leave the index-0 read as it was.

As a worked example of the key case, take a server that drops the type on add and stores the name as "新钥匙2". The old assertion passes. The new one fails on name, because it expects "新钥匙", and would fail on type too. Now take a server that appends a record on edit instead of updating. The old check reads index 1, which is still "新钥匙" with type 2, and fails only by chance on the type. The new checks fail on the size of 2 versus 3 or on the name, and also because serverKey("新钥匙") is not null.

Nothing here changes how the activities are driven: the same clicks, the same awaits, the same helpers. Only the checks on server state get stricter, and the four comments that described them are rewritten to match.

@@ -52,6 +52,17 @@
 
     private JSONArray serverKeys() throws Exception {
         return JSON.parseArray(call("httpif/carLink/findCarLinkList", "token", token));
+    }
+
+    /** The server's record of the named key, or null when no key on the server has that name. */
+    private JSONObject serverKey(String name) throws Exception {
+        JSONArray all = serverKeys();
+        for (int i = 0; i < all.size(); i++) {
+            if (name.equals(all.getJSONObject(i).getString("name"))) {
+                return all.getJSONObject(i);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -117,9 +128,11 @@
         assertTrue(!place.isFinishing());
         JSONObject placed = JSON.parseArray(call("httpif/orders/getOrderList", "token", token, "orderStatus", "1")).getJSONObject(0);
         JSONObject line = placed.getJSONArray("orderGoodsList").getJSONObject(0);
-        // Joining the key id, product id and amount checks all three in one assertion: the spare
-        // key, product 301 and quantity 2.
-        assertEquals(spare + "/301/2", placed.getString("keyId") + "/" + line.getString("productId") + "/" + line.getString("amount"));
+        // The key id, product id and amount are each checked on their own, so a failure names the
+        // field that differs: the spare key, product 301 and quantity 2.
+        assertEquals(spare, placed.getString("keyId"));
+        assertEquals("301", line.getString("productId"));
+        assertEquals("2", line.getString("amount"));
     }
 
     /** The URL Glide was asked to load into the picture view. */
@@ -161,9 +174,14 @@
         assertTrue(picUrl(add).startsWith(Constants.HOST_PIC + "/upload/"));
         click(add, R.id.tvSave);
         await(add::isFinishing);
-        // The new key is second in the server list; joining name and type checks both, and the GPS
-        // choice is stored as type 2.
-        assertEquals("新钥匙2", serverKeys().getJSONObject(1).getString("name") + serverKeys().getJSONObject(1).getString("type"));
+        // The new key is second in the server list, after the key that was already there. Name and
+        // type are read from one fetch and checked separately, and the GPS choice is stored as
+        // type 2.
+        JSONArray afterAdd = serverKeys();
+        assertEquals(2, afterAdd.size());
+        JSONObject added = afterAdd.getJSONObject(1);
+        assertEquals("新钥匙", added.getString("name"));
+        assertEquals("2", added.getString("type"));
         assertEquals("GPS", text(key("新钥匙"), R.id.tvType));
 
         tap(key("新钥匙"), R.id.ivGo);
@@ -177,8 +195,16 @@
         ((RadioGroup) edit.findViewById(R.id.rgType)).check(R.id.rbMechanical);
         click(edit, R.id.tvSave);
         await(edit::isFinishing);
-        // Switching to the mechanical choice stores type 3 and changes the row's label.
-        assertEquals("3", serverKeys().getJSONObject(1).getString("type"));
+        // Saving the edit updates the same record in place: the server still holds two keys, the
+        // second keeps its id and now has the new name and type 3 for the mechanical choice, and
+        // no key keeps the old name. The row's label changes too.
+        JSONArray afterEdit = serverKeys();
+        assertEquals(2, afterEdit.size());
+        JSONObject edited = afterEdit.getJSONObject(1);
+        assertEquals(added.getString("id"), edited.getString("id"));
+        assertEquals("改名钥匙", edited.getString("name"));
+        assertEquals("3", edited.getString("type"));
+        assertNull(serverKey("新钥匙"));
         assertEquals("机械锁", text(key("改名钥匙"), R.id.tvType));
 
         tap(key("改名钥匙"), R.id.ivGo);
@@ -187,8 +213,11 @@
         click(delete, R.id.tvDelete);
         await(delete::isFinishing);
         // Deleting leaves only the first key on the server and removes the row; deleting that key
-        // too leaves the adapter empty.
-        assertEquals(1, serverKeys().size());
+        // too leaves both the server list and the adapter empty.
+        JSONArray afterDelete = serverKeys();
+        assertEquals(1, afterDelete.size());
+        assertEquals("我的电动车", afterDelete.getJSONObject(0).getString("name"));
+        assertNull(serverKey("改名钥匙"));
         await(() -> row((RecyclerView) keys.findViewById(R.id.recycler_view), "改名钥匙") == null);
 
         tap(key("我的电动车"), R.id.ivGo);
@@ -196,5 +225,6 @@
         await(() -> "我的电动车".equals(text(last, R.id.etName)));
         click(last, R.id.tvDelete);
         await(() -> ((RecyclerView) keys.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 0);
+        assertEquals(0, serverKeys().size());
     }
 }
